The slug field on the create-community form is awkward to type in. A space at the end of the typed slug is dropped at once, so someone typing "my club" gets "myclub", while pasting the same text keeps the space inside the slug. Once the slug has been touched, it also never follows the name again, even after being emptied. Spaces between words should become single hyphens, and clearing the slug should let the next name edit fill it again. A hyphen left at the end should be neither sent nor kept in the field once the form is submitted.

The SlugChanged branch applies `lowercase().trim()` to whatever arrives and always sets `slugEditedManually` to true. That is reasonable for a finished string, but the intent probably arrives on every keystroke from a text field bound to `state`. In that setting `trim()` works against the user, because the space that separates two words is always at the end at the moment it is typed.

Take a stored slug of "my" and a user who wants "my club". The space key produces "my ", which the present code trims back to "my". The next key produces "myc", and the user ends up with "myclub" without any sign of why. If the same user pastes "My Club" in one go, the present code stores "my club", because `trim()` only touches the ends. So the same intention gives two different results, and neither is the hyphenated form that the branch's own example, "my-club", suggests.

The other half of the problem is the flag. NameChanged derives the slug only while `slugEditedManually` is false, and no branch handling a slug edit ever sets it back to false. A user who types one character into the slug and deletes it again has an empty slug that no name edit will fill. An empty slug holds no choice worth protecting, so I want clearing it to mean that the slug follows the name again.

I turn every run of whitespace inside the typed slug into one hyphen and let the run absorb any hyphens that touch it, so "my - club" becomes "my-club" rather than "my---club". Hyphens typed without a space next to them stay as they are. I deliberately do not filter other characters. Which characters a community slug may contain is probably decided by `canSubmit` or the server, and dropping some of them here would be a second, guessed rule. Running the typed text through `deriveSlug` looks tempting for the same job, but that function is meant for a whole name. I would have to check how it treats a trailing hyphen, and if it strips one, typing "my-club" by hand would break.

The trailing space needs its own treatment. If I turned every trailing space into a hyphen, the documented case " My-Club " would become "my-club-" on a fresh form, which is worse than today. So I only append the hyphen when the new text is exactly the current slug plus one whitespace character, which is what pressing the space key at the end looks like. With "my" stored, "my " now gives "my-", and the following key gives "my-c". With an empty slug, " My-Club " still gives "my-club". If the slug already ends in a hyphen, the space adds nothing, and a space typed into an empty field leaves it empty.

One limit remains. A keyboard suggestion that inserts a word and a space together does not match the current slug plus one character, so its trailing space is trimmed as it is today. Guessing more broadly would start to affect pasted text, and I prefer the narrow rule because it is easy to state and to test.

Since a space can now leave a hyphen at the end, submission has to deal with it. Today a user who types "my-club " and submits has "my-club" stored and sent; without further work the new code would send "my-club-". I therefore strip trailing hyphens when the snapshot is taken, before `canSubmit` is read, so the check judges the same slug that goes to the repository. A slug made only of hyphens becomes empty in that snapshot, and `canSubmit` probably rejects an empty slug, which I still have to confirm. Hyphens the user typed at the end on purpose are stripped as well, and I accept that because the two cases cannot be told apart in the stored string.

When the request starts, I apply the same stripping to the state, so the field shows what was sent and a later failure refers to a slug the user can see. I apply it to the state inside `update` instead of writing the snapshot's slug back, so an edit that arrives in between is not overwritten. A submit button bound to `state.canSubmit` would still see the unstripped slug, so if that property rejects a trailing hyphen, the button stays disabled until the user goes on typing or deletes it. That is no different from typing the hyphen directly today.

For clearing, I set `slugEditedManually` to whether the resulting slug is non-empty. I do not refill the slug at the moment it is cleared, because then a user could never empty the field in order to type another one. The refill waits for the next name edit. The constructor stays as it is, since the Hilt factory builds this class from `communityRepository` alone.

Tests should send SlugChanged values in sequence and pin "my", "my " and "my-c", the pasted "My Club" giving "my-club", and " My-Club " on a fresh form giving "my-club". Another should clear a typed slug, change the name and expect the result of `deriveSlug`, with a counterpart showing that a non-empty typed slug survives a name change. A last one should submit with "my-club-" stored, provided `canSubmit` accepts the other values, and expect "my-club" both in the repository call and in the state.

@@ -2,7 +2,8 @@
  * Keeps the create-community form as one state flow and folds each user intent into it. On submit
  * it calls the repository once and reports the outcome in two ways: in state, and as a one-shot
  * effect. Editing the name or the slug clears any shown error. The slug follows the name until the
- * user edits the slug directly.
+ * user types a slug directly, and follows it again once the typed slug has been cleared. Spaces in
+ * a typed slug become hyphens, and hyphens left at its end are dropped on submit.
  */
 package com.garrevel.feature.community.create
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** A run of whitespace inside a typed slug, together with any hyphens that touch it. */
+private val SPACE_RUN = Regex("-*\\s[\\s-]*")
+
 @HiltViewModel
 class CreateCommunityViewModel @Inject constructor(
     private val communityRepository: CommunityRepository,
@@ -40,19 +44,15 @@
     fun onIntent(intent: CreateCommunityIntent) {
         when (intent) {
             is CreateCommunityIntent.NameChanged -> _state.update {
-                // Once the slug has been typed directly, name edits leave it alone. Until then, it
-                // is derived again from each new name.
+                // Name edits leave a typed slug alone. While there is none, or after it has been
+                // cleared, the slug is derived again from each new name.
                 it.copy(
                     name = intent.name,
                     slug = if (it.slugEditedManually) it.slug else deriveSlug(intent.name),
                     error = null,
                 )
             }
-            is CreateCommunityIntent.SlugChanged -> _state.update {
-                // A typed slug is normalised, so " My-Club " becomes "my-club". Typing it also
-                // stops automatic derivation from the name.
-                it.copy(slug = intent.slug.lowercase().trim(), slugEditedManually = true, error = null)
-            }
+            is CreateCommunityIntent.SlugChanged -> _state.update { it.withTypedSlug(intent.slug) }
             is CreateCommunityIntent.DescriptionChanged -> _state.update { it.copy(description = intent.description) }
             is CreateCommunityIntent.VisibilityChanged -> _state.update { it.copy(visibility = intent.visibility) }
             CreateCommunityIntent.Submit -> submit()
@@ -61,16 +61,18 @@
     }
 
     private fun submit() {
-        val current = _state.value
         // The snapshot is read before launching, so the request carries the values present when
-        // Submit arrived, not later edits.
+        // Submit arrived, not later edits. Its slug is finished first, so canSubmit judges the
+        // same slug that is sent.
+        val current = _state.value.withFinishedSlug()
         if (!current.canSubmit) return
 
         viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true, error = null) }
+            // The field shows the finished slug too, so a failure refers to what the user sees.
+            _state.update { it.withFinishedSlug().copy(isSubmitting = true, error = null) }
 
-            // A blank or whitespace-only description is sent as null. The name is trimmed, but the
-            // slug is sent exactly as stored.
+            // A blank or whitespace-only description is sent as null. The name is trimmed here; the
+            // slug was already finished in the snapshot.
             when (val result = communityRepository.create(
                 name = current.name.trim(),
                 slug = current.slug,
@@ -91,3 +93,23 @@
         }
     }
 }
+
+/**
+ * Takes over the text of the slug field. It is lowercased and trimmed, and spaces between words
+ * become single hyphens, so " My Club " becomes "my-club". An empty result hands the slug back to
+ * automatic derivation, which starts again with the next name edit.
+ */
+private fun CreateCommunityState.withTypedSlug(typed: String): CreateCommunityState {
+    val joined = typed.lowercase().trim().replace(SPACE_RUN, "-")
+    // A space typed right after the current slug starts a new word. Trimming it would run the two
+    // words together, so it is kept as a hyphen.
+    val startsNewWord = slug.isNotEmpty() &&
+        typed.dropLast(1) == slug &&
+        typed.last().isWhitespace()
+    val newSlug = if (startsNewWord && !joined.endsWith('-')) "$joined-" else joined
+    return copy(slug = newSlug, slugEditedManually = newSlug.isNotEmpty(), error = null)
+}
+
+/** Drops the hyphens at the end of the slug that are left when no further word was typed. */
+private fun CreateCommunityState.withFinishedSlug(): CreateCommunityState =
+    copy(slug = slug.trimEnd('-'))
